The rounded-corner drawing of the native ad media view is wasteful. When corners are enabled it redraws itself at least every 100 ms, and every frame it builds new canvases, a paint, a transfer mode, a rect and up to four square patches, then draws several shapes to rebuild the same mask. This puts steady pressure on the garbage collector in scrolling feeds. The drawing should look the same but allocate nothing in the steady state. Work should only be redone when the view size or the corner setup changes. A size change should also be handled properly rather than drawing into the old bitmaps.

When an adapter is set, its view is present and enabled, and `cornerRadius` is positive, `draw` goes through `drawClippedAd` on every frame. That method ends with `postInvalidateDelayed(100L)`, so it schedules itself again. The view therefore keeps redrawing at least ten times a second for as long as it is on screen, and each pass pays the full setup cost.

Each pass wraps both bitmaps in a fresh `Canvas`. It creates a new `Paint` and sets anti-aliasing and fill style on it. It allocates a `RectF` for the rounded rectangle and a `Rect` for every corner whose flag is false. It also creates a new `PorterDuffXfermode` for the SRC_IN composite. Interleaved with that it draws: one `drawRoundRect` plus up to four `drawRect` calls to square off unflagged corners, then the content bitmap with SRC_IN, then the result onto the real canvas. None of the allocated objects depends on anything that changes between frames, except the shape, and the shape only changes when the size or corner settings change.

Take a view 400 by 200 with radius 16 where only the top corners are rounded. Today every frame allocates two canvases, a paint, a `RectF`, two `Rect`s and a transfer mode, seven objects in all. It also issues three mask draws. At the minimum repost rate that is around seventy short-lived objects per second per visible view, and a feed may hold several. With the planned structure the same frame allocates nothing and issues one `drawPath` for the mask.

The plan has four parts. The canvases live in fields next to the bitmaps and are created together with them. The two paints are built once: one plain anti-aliased fill for the mask and one with the SRC_IN mode for the composite. The mask outline becomes a single `Path` built with `addRoundRect` and a per-corner radii array. A flagged corner gets `cornerRadius` and an unflagged corner gets zero. The array order is top-left, top-right, bottom-right, bottom-left. That one shape replaces the round rect plus the square patches, so the per-frame mask work collapses to a single call.

I considered keeping the round rect and caching only the `Rect` objects, but that still leaves up to five draw calls and the corner logic on every frame. I also considered `clipPath` on the incoming canvas instead of the offscreen composite. That would drop the anti-aliased edge the bitmap mask gives, so I keep the SRC_IN composite and only stop rebuilding its parts.

The path has to stay in step with its inputs. I record the width and height it was built for and rebuild when they differ. `setCorners` clears the cached path so the next frame rebuilds it with the new radius and flags. The paints are created lazily in the same rebuild step, which always runs before the first composite because the path starts out null.

The bitmaps need the same treatment. Today they are created only when null, so after a resize the view keeps drawing into bitmaps of the old size. Since the canvases are now tied to the bitmaps, I treat a bitmap as usable only if it is non-null, not recycled, and matches the current width and height. Otherwise I recycle it and create a new one together with its canvas. `release` already recycles and nulls both bitmaps. It should also drop the two canvases so they do not hold on to recycled bitmaps. The next draw then recreates everything through the usability check anyway.

Per-frame behaviour otherwise stays as it is. The content bitmap is not cleared before `super.draw`, just as now. The mask is still drawn on top of the previous frame's composite, which is harmless because SRC_IN only looks at destination alpha, and the shape sets alpha inside the outline. The final `drawBitmap` with a null paint and the 100 ms repost stay untouched. The `Rect` import becomes unused by this method but I leave it in place.

There are two edge cases. Unflagged corners used to be squared with int-truncated `Rect` coordinates, and the path now gives an exact square corner, which can differ by at most a pixel along those edges. If the radius exceeds half a side, `drawRoundRect` clamps it, and the platform probably scales the radii array down proportionally as well. The old square patches in that case could cover more than the rounded area, so very large radii with mixed flags may look slightly different. That is a configuration that probably never appears in practice.

A test should pin down several things. A bitmap drawn through the view with all four flags, with none, and with mixed flags should match the previous output within a pixel at the edges. Resizing the view should reallocate bitmaps of the new size. Calling `setCorners` between frames should change the outline on the next frame. After `release`, a draw should recreate the bitmaps without touching recycled ones. An allocation tracker around repeated `draw` calls at a fixed size should report no new objects after the first frame.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -51,6 +52,13 @@
    private float cornerRadius;
    private Bitmap contentBitmap;
    private Bitmap maskBitmap;
+   private Canvas contentCanvas;
+   private Canvas maskCanvas;
+   private Paint maskPaint;
+   private Paint compositePaint;
+   private Path maskPath;
+   private int maskPathWidth;
+   private int maskPathHeight;
    private float viewAspectRatio;
    private float mediaAspectRatio;
    private int fitType;
@@ -90,6 +98,7 @@
       this.cornerOnRightTop = rightTop;
       this.cornerOnLeftBottom = leftBottom;
       this.cornerOnRightBottom = rightBottom;
+      this.maskPath = null;
    }
 
    @Override
@@ -109,52 +118,79 @@
 
    }
 
-   // Draws the content through a rounded-corner mask; corners not flagged are filled square again.
+   // Draws the content through a rounded-corner mask; corners not flagged stay square.
+   // Bitmaps, canvases, paints and the mask outline are reused and only rebuilt when the size or corners change.
    private final void drawClippedAd(Canvas canvas) {
       int width = this.getWidth();
       int height = this.getHeight();
       if(width > 0 && height > 0) {
-         if(this.contentBitmap == null) {
+         if(!this.isBitmapUsable(this.contentBitmap, width, height)) {
+            Bitmap stale = this.contentBitmap;
+            if(stale != null && !stale.isRecycled()) {
+               stale.recycle();
+            }
+
             this.contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         }
-
-         if(this.maskBitmap == null) {
+            this.contentCanvas = new Canvas(this.contentBitmap);
+         }
+
+         if(!this.isBitmapUsable(this.maskBitmap, width, height)) {
+            Bitmap stale = this.maskBitmap;
+            if(stale != null && !stale.isRecycled()) {
+               stale.recycle();
+            }
+
             this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.maskCanvas = new Canvas(this.maskBitmap);
          }
 
          Bitmap contentBitmap = this.contentBitmap;
          Bitmap maskBitmap = this.maskBitmap;
-         if(contentBitmap != null && maskBitmap != null) {
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            Canvas contentCanvas = new Canvas(contentBitmap);
+         Canvas contentCanvas = this.contentCanvas;
+         Canvas maskCanvas = this.maskCanvas;
+         if(contentBitmap != null && maskBitmap != null && contentCanvas != null && maskCanvas != null) {
             super.draw(contentCanvas);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            maskCanvas.drawRoundRect(new RectF(0.0F, 0.0F, (float)width, (float)height), this.cornerRadius, this.cornerRadius, paint);
-            if(!this.cornerOnLeftTop) {
-               maskCanvas.drawRect(new Rect(0, 0, (int)this.cornerRadius, (int)this.cornerRadius), paint);
+            if(this.maskPath == null || this.maskPathWidth != width || this.maskPathHeight != height) {
+               this.rebuildMaskPath(width, height);
             }
 
-            if(!this.cornerOnRightTop) {
-               maskCanvas.drawRect(new Rect((int)(width - this.cornerRadius), 0, width, (int)this.cornerRadius), paint);
-            }
-
-            if(!this.cornerOnLeftBottom) {
-               maskCanvas.drawRect(new Rect(0, (int)(height - this.cornerRadius), (int)this.cornerRadius, height), paint);
-            }
-
-            if(!this.cornerOnRightBottom) {
-               maskCanvas.drawRect(new Rect((int)(width - this.cornerRadius), (int)(height - this.cornerRadius), width, height), paint);
-            }
-
-            paint.setXfermode((Xfermode)(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)));
-            maskCanvas.drawBitmap(contentBitmap, 0.0F, 0.0F, paint);
+            maskCanvas.drawPath(this.maskPath, this.maskPaint);
+            maskCanvas.drawBitmap(contentBitmap, 0.0F, 0.0F, this.compositePaint);
             canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, (Paint)null);
             this.postInvalidateDelayed(100L);
          }
       }
 
+   }
+
+   private final boolean isBitmapUsable(Bitmap bitmap, int width, int height) {
+      return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height;
+   }
+
+   private final void rebuildMaskPath(int width, int height) {
+      if(this.maskPaint == null) {
+         Paint maskPaint = new Paint();
+         maskPaint.setAntiAlias(true);
+         maskPaint.setStyle(Paint.Style.FILL);
+         this.maskPaint = maskPaint;
+      }
+
+      if(this.compositePaint == null) {
+         Paint compositePaint = new Paint();
+         compositePaint.setAntiAlias(true);
+         compositePaint.setXfermode((Xfermode)(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)));
+         this.compositePaint = compositePaint;
+      }
+
+      float leftTop = this.cornerOnLeftTop ? this.cornerRadius : 0.0F;
+      float rightTop = this.cornerOnRightTop ? this.cornerRadius : 0.0F;
+      float rightBottom = this.cornerOnRightBottom ? this.cornerRadius : 0.0F;
+      float leftBottom = this.cornerOnLeftBottom ? this.cornerRadius : 0.0F;
+      Path path = new Path();
+      path.addRoundRect(new RectF(0.0F, 0.0F, (float)width, (float)height), new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+      this.maskPath = path;
+      this.maskPathWidth = width;
+      this.maskPathHeight = height;
    }
 
    @Override
@@ -377,6 +413,8 @@
 
       bitmap = (Bitmap)null;
       this.maskBitmap = bitmap;
+      this.contentCanvas = null;
+      this.maskCanvas = null;
    }
 
    private final ImageView getAdTagView() {
